The search on the profile tabs is lost whenever a load finishes. The user filters the list and refreshes, then gets every item back, although nobody has cleared the search. A search that matches nothing also leaves an empty list with no explanation.

The last search should stay in effect until a different one, possibly empty, is made, including after a refresh or when the tab's view is rebuilt. If loaded items exist but none match, the tab should show the usual nothing-found view and remove it once something matches. Messages about empty or failed loads must not be closed by searching.

The fragment keeps two lists. sourceList holds what the loader returned, and filteredList holds what the adapter is rebuilt from. At present onQuery is the only place where the query text matters: it clears filteredList, copies the matching items over from sourceList and calls updateAdapter. The text itself is then forgotten, because it exists only as the parameter of that one call.

That is the cause of the lost search. In onCompleteListener both lists are cleared and both receive the whole resultList, and the comment above the callbacks says openly that an earlier query filter is dropped. The file's header comment describes refreshFragment as starting a fresh load, so a refresh ends in this callback and silently undoes the filter.

Suppose the loader returns two items, one titled "Dark Blue" and one titled "Sunrise", and neither has "dark" in its author or designer. After onQuery("dark"), filteredList holds only "Dark Blue". If a reload then returns the same two items, the present callback puts both into filteredList and "Sunrise" reappears. With the query remembered, the callback filters the new result with "dark", and only "Dark Blue" is shown again.

So the fragment needs to hold the query as state. I add activeQuery, which starts as an empty string and is set at the top of onQuery. The filter itself moves into applyQuery, which reads activeQuery and refills filteredList from sourceList. Both onQuery and onCompleteListener call it, so there is a single definition of what matches, and the condition keeps the same three fields and the same case-insensitive contains.

Calling onQuery again from the completion callback would be shorter, but I prefer not to do that. It would log a query that nobody typed, and it would mix the handling of user input with the handling of a load. Having the activity send its text again after each load is no better, because the activity would then have to know when a load finishes. The fragment already owns both lists, so it is the natural owner of the query as well.

With no search active nothing changes in the list, because any string contains the empty string. applyQuery with activeQuery equal to "" therefore copies every item, in the order of sourceList, which is exactly what the completion callback produces today. Passing an empty query also remains the way to remove the filter.

Keeping the filter makes a second weakness more visible. Today onQuery("forest") on the two example items leaves filteredList empty, and the user sees a blank list with no explanation. Once the filter survives a load, a refresh could end in the same blank list, which looks like a failed load. The fragment already calls showNothingFoundView when the loader reports an empty result, so I use the same view for a search without matches.

The difficulty is that the info view then has two possible reasons. If a later query simply called closeInfoView whenever something matched, it could also close an error view left by a failed reload, because sourceList still holds the items of the previous load at that point. A plain boolean for "the search opened it" would protect the error view from being closed, but not from being replaced by a nothing-found view. I therefore record the source as one of three values: NONE, NO_MATCH or LOADER.

The rules in updateNoMatchView follow from that. If the source is LOADER, it does nothing. Otherwise it opens the nothing-found view when activeQuery is not empty, sourceList is not empty and filteredList is empty, and it closes that view when this no longer holds. For the example items, onQuery("forest") moves the source from NONE to NO_MATCH and opens the view, and a following onQuery("sun") finds "Sunrise", closes the view and returns the source to NONE. The check on sourceList matters during the first load, when a query should not claim that nothing was found before anything has arrived.

The order of the loader callbacks needs care. The end callback closes the info view when keepInfoView is false, and it probably runs after the completion callback for the same load. If only the completion callback opened the no-match view, the end callback would remove it again at once. Both places therefore call resetInfoView, which closes whatever is shown, sets the source to NONE and then evaluates the no-match condition again. When keepInfoView is true, the end callback leaves the view alone, as it does now.

The empty-result and error callbacks set the source to LOADER before they show their view. From then on a query still updates the list but does not touch the message. The message goes away when a later load completes, or when an end callback arrives with keepInfoView false, which are the two points where closeInfoView is called today. All reads and writes of the source happen inside the runOnUi blocks, in onViewCreated or in onQuery, and onQuery is probably called on the UI thread because it clears the adapter directly. No locking is needed.

The view can also be recreated while the fragment instance lives on, which a pager may do with tabs that are out of sight. activeQuery should survive this, since it is part of what the user asked for, and a plain field does that. The info source should not survive, because it describes a view that no longer exists, so onViewCreated resets it to NONE. For the same reason updateNoMatchView returns early when the fragment has no view, so a load that completes in between does not open the no-match view. I do not write the query to the saved instance state, because a new instance could then be filtered while the search field above it is empty.

For callers the method signatures stay the same. NewProfileActivity passes the typed text to the fragment of the pager's current item, so each tab remembers its own last query. One consequence is that clearing the text while another tab is open does not clear the filter of the first tab. That is already so today as long as no load completes in the first tab, and I accept it here, because sharing one query among tabs would be a matter for the activity.

A test should pin the cases that are easy to break. With "dark" active, a completed load must show only "Dark Blue", and onQuery("") afterwards must show both items. With "forest" active, the nothing-found view must still be open after the completion callback and an end callback with keepInfoView false, and it must close on "sun". After an error callback on a reload, both a matching and a non-matching query must leave the error view in place. Finally, a query made before the first load completes must open no view, yet must filter the result when it arrives.

@@ -2,9 +2,11 @@
  * Shows theme items fetched by a ThemesLoader in a recycler view and narrows them by a text query.
  * onViewCreated binds the view, reads the ui style from AppPrefs, configures groupAdapter and then
  * starts a load. The loader's callbacks fill sourceList and filteredList, and each change to
- * filteredList is pushed out by rebuilding the adapter. onQuery filters sourceList into
- * filteredList, while refreshFragment clears the adapter and starts a fresh load. The inUpdate
- * flag and the nullable loader together keep at most one load running at a time.
+ * filteredList is pushed out by rebuilding the adapter. onQuery remembers the query and filters
+ * sourceList into filteredList, while refreshFragment clears the adapter and starts a fresh load,
+ * whose result is filtered by the remembered query. When a query matches none of the loaded items,
+ * the nothing-found view is shown. The inUpdate flag and the nullable loader together keep at most
+ * one load running at a time.
  */
 package com.zenveza.gmanrainy.emuithemestore.activity.profile.fragments
 
@@ -46,6 +48,26 @@
     private var uiStyle = 2
     private val groupAdapter : SummaryAdapter = SummaryAdapter()
 
+    /**
+     * The query last passed to onQuery. It stays in effect across loads and view recreation; an
+     * empty string means that every loaded item is shown.
+     */
+    private var activeQuery = ""
+    /**
+     * Tells why an info view is on screen, so that a query closes only a view that the search
+     * itself opened. Used on the UI thread only.
+     */
+    private var infoSource = InfoSource.NONE
+
+    private enum class InfoSource {
+        // Neither the search nor the loader callbacks have an info view open.
+        NONE,
+        // The nothing-found view is open because the query matches none of the loaded items.
+        NO_MATCH,
+        // The loader reported an empty result or an error; queries leave that view alone.
+        LOADER
+    }
+
     companion object {
 
         // Overwritten by each newInstance call; reading it before the first call throws
@@ -73,20 +95,15 @@
     /**
      * Keeps items whose title, author or designer contains the query, ignoring case. An empty
      * query matches every item, since any string contains the empty string. Example: the query
-     * "dark" keeps an item titled "Dark Blue" and also one whose designer is "Darkline".
+     * "dark" keeps an item titled "Dark Blue" and also one whose designer is "Darkline". The
+     * query stays in effect for later loads until onQuery is called again.
      */
     override fun onQuery(query: String) {
         Log.debug("onQuery = $query")
-        filteredList.clear()
-        sourceList.forEach {
-            if (it.title.contains(query, ignoreCase = true) ||
-                it.author.contains(query, ignoreCase = true) ||
-                it.designer.contains(query, ignoreCase = true)
-            ) {
-                filteredList.add(it)
-            }
-        }
+        activeQuery = query
+        applyQuery()
         updateAdapter()
+        updateNoMatchView()
     }
 
     override fun scrollToTop() {
@@ -97,6 +114,8 @@
         initViewBinding(view)
         // super receives binding.root, so initViewBinding must run first for binding to be set.
         super.onViewCreated(binding.root, savedInstanceState)
+        // The query outlives a recreated view, but an info view opened in the old one does not.
+        infoSource = InfoSource.NONE
         disableSwipeRefresh()
         addOnScrollListener(binding.recyclerview)
         init()
@@ -139,26 +158,27 @@
                     }
                 }
                 // Loader callbacks are moved onto the UI thread, and dropped once the fragment has
-                // left its activity. A completed load resets both lists to the full result, so any
-                // earlier query filter is dropped.
+                // left its activity. A completed load replaces sourceList with the full result and
+                // narrows filteredList by the active query.
                 onCompleteListener = { resultList ->
                     activity?.runOnUi {
                         sourceList.clear()
                         sourceList += resultList
-                        filteredList.clear()
-                        filteredList += resultList
+                        applyQuery()
                         updateAdapter()
-                        closeInfoView()
+                        resetInfoView()
                         cancelRefreshing()
                     }
                 }
                 onNothingLoadedListener = {
                     activity?.runOnUi {
+                        infoSource = InfoSource.LOADER
                         showNothingFoundView()
                     }
                 }
                 onErrorListener = {
                     activity?.runOnUi {
+                        infoSource = InfoSource.LOADER
                         showErrorView()
                     }
                 }
@@ -170,7 +190,7 @@
                     themesLoader = null
                     activity?.runOnUi {
                         if (!keepInfoView) {
-                            closeInfoView()
+                            resetInfoView()
                         }
                         cancelRefreshing()
                     }
@@ -193,6 +213,45 @@
         }
     }
 
+    /**
+     * Refills filteredList with the items of sourceList that match activeQuery.
+     */
+    private fun applyQuery() {
+        filteredList.clear()
+        sourceList.filterTo(filteredList) {
+            it.title.contains(activeQuery, ignoreCase = true) ||
+                it.author.contains(activeQuery, ignoreCase = true) ||
+                it.designer.contains(activeQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Opens the nothing-found view when items are loaded but the query matches none of them, and
+     * closes it again once that no longer holds. A view opened for the loader is left alone.
+     */
+    private fun updateNoMatchView() {
+        if (view == null || infoSource == InfoSource.LOADER) {
+            return
+        }
+        val noMatch = activeQuery.isNotEmpty() && sourceList.isNotEmpty() && filteredList.isEmpty()
+        if (noMatch && infoSource == InfoSource.NONE) {
+            infoSource = InfoSource.NO_MATCH
+            showNothingFoundView()
+        } else if (!noMatch && infoSource == InfoSource.NO_MATCH) {
+            infoSource = InfoSource.NONE
+            closeInfoView()
+        }
+    }
+
+    /**
+     * Closes any info view, then opens the nothing-found view again if the query still needs it.
+     */
+    private fun resetInfoView() {
+        closeInfoView()
+        infoSource = InfoSource.NONE
+        updateNoMatchView()
+    }
+
     open fun getThemesPaidType(): Int {
         return -1
     }
